When an ignored call hold change reaches the chat room, nothing happens to the call, yet the call service is still set to state 1, the same state a released hold or an unhold ends in. A change of an unrecognised type does the same. A call that is on hold can therefore be marked as not held by a message meant to have no effect. Ignored and unrecognised changes should leave the service exactly as it was. Hold, release and unhold must keep their present effect on both the call and the service, and stored params should still be consumed.

The handler takes the stored CallParams, removes them from VoxManager, and then picks a call controller action by type. The branch for VOX_TYPE_IGNORED contains only a noOp comment, so the intent there is plainly that nothing should happen. But the service update sits after the whole type chain and is steered by one boolean, isHoldCall, which only the hold branch sets. Every other type, including ignored and any type the chain does not know, drops through to VoxServiceHolder.setState(1).

Take an ignored change that arrives while the service is in state 0. Today isHoldCall stays false, the combined condition fails at its first operand, and the state becomes 1 although the call controller was never touched. With the new structure the ignored branch does nothing and no service call follows the chain, so the state stays 0. For contrast, take a hold whose session id matches a running service: today holdCall runs and the state becomes 0, and afterwards it is still holdCall followed by state 0.

The smallest remedy would be a return in the ignored branch plus a final else that returns as well. I prefer not to do that, because the flaw comes from the shape: a shared tail with a default of state 1 means any type added to the chain later changes the service unless someone remembers to opt out. A second boolean beside isHoldCall would have the same weakness and leave two flags to read together. Letting each branch that acts on the call also state its service outcome turns the default around, so that silence means no change. The flag then has no purpose and can go.

Released and unhold simply set state 1 after their controller call. Hold needs a three-way decision, which I put in updateServiceForHold: a different session gives state 1, the same session gives state 0 if the service is running, and the same session with a service that is not running stops it. These are the outcomes of the nested conditions today. The order matters too: the session comparison still happens after holdCall, so if that call affects what the holder reports, the comparison sees the same thing as before.

The two bare numbers would now appear in several branches, so I name them from how they are used here: 0 follows a hold of the service's own session, 1 follows everything else that acts. The values passed on stay 0 and 1. I also keep the seemingly idle VoxServiceHolder.getInstance() before setState, gathered into one small helper. Its return value is unused, but it may create the holder on first use, and for released and unhold nothing else in this handler touches the holder first. Dropping it would be a separate decision that needs a look at that class.

Unrecognised types deserve some care. They trigger no controller action today, so treating them like ignored ones follows the same rule: no change to the call, no change to the service. A null type lands there as well, since the constants are on the left of equals and none should match. It still has to be checked that no other type stored for a room quietly relies on the fall-through to state 1; if one does, it should get its own branch. The params are still removed before the type is examined, so an ignored change does not linger to be handled again.

Tests should pin down the service outcome per type. Ignored, unknown and null types should leave a state of 0 alone and also a state of 1, while the stored params are removed. Released and unhold should give state 1 after their controller call. Hold needs three cases: same session running gives 0, same session not running gives a stop and no state change from this handler, and another session gives 1. The class comment also needs to say which types reach the service, because it currently describes the update as following any type.

@@ -1,8 +1,8 @@
 /*
  * Applies a call hold change for this fragment's chat room. The CallParams stored for the room are
- * read from VoxManager and removed, and their type selects the call controller action. Afterwards
- * the VoxServiceHolder state is set, or the service is stopped, depending on whether a hold
- * matched the running session.
+ * read from VoxManager and removed, and their type selects the call controller action. A hold,
+ * release or unhold then sets the VoxServiceHolder state, or stops the service when a hold matches
+ * its session but it is not running. Ignored and unknown types change neither call nor service.
  */
 package com.kakao.talk.activity.chat;
 
@@ -18,6 +18,10 @@
 import com.kakao.talk.vox.manager.VoxManager;
 
 final class VoxCallHoldHandler extends SafeFragmentHandler {
+    // VoxServiceHolder states: held after a hold of the service's own session, otherwise not held.
+    private static final int STATE_HELD = 0;
+    private static final int STATE_NOT_HELD = 1;
+
     final ChatRoomFragment fragment15;
 
     VoxCallHoldHandler(ChatRoomFragment fragment, BaseFragment baseFragment) {
@@ -33,34 +37,38 @@
         if (callParams != null && (StringUtils.isNotEmpty(callParams.getCallId()) || this.fragment15.getChatRoomId() == callParams.getChatRoomId())) {
             VoxManager.getInstance().removeCall(Long.valueOf(this.fragment15.getChatRoomId()));
             AppLogger.verbose("com.kakao.vox", "type : %s, call id : %s", new Object[]{callParams.getType(), callParams.getCallId()});
-            // Only the hold type sets this flag; ignored, released, unhold and unknown types all
-            // end by setting state 1.
-            boolean isHoldCall = false;
+            // Each type that acts on the call also updates the service in its own branch. Ignored
+            // and unknown types do neither, so the service keeps the state it had.
             if (SecureStrings.VOX_TYPE_IGNORED.equals(callParams.getType())) {
                 //noOp
             } else if (SecureStrings.VOX_TYPE_HOLD_RELEASED.equals(callParams.getType())) {
                 this.fragment15.callController.setHold(false);
+                setServiceState(STATE_NOT_HELD);
             } else if (SecureStrings.VOX_TYPE_HOLD.equals(callParams.getType())) {
                 this.fragment15.callController.holdCall(callParams);
-                isHoldCall = true;
+                updateServiceForHold(callParams);
             } else if (SecureStrings.VOX_TYPE_UNHOLD.equals(callParams.getType())) {
                 this.fragment15.callController.unholdCall(callParams);
+                setServiceState(STATE_NOT_HELD);
             }
-
-            // A hold for the same session sets state 0 if the service is running, or stops the
-            // service if it is not, and returns before state 1 is set.
-            if (isHoldCall && VoxServiceHolder.getInstance().isSameCall(callParams.getSessionId())) {
-                if (VoxServiceHolder.getInstance().isRunning()) {
-                    // setState is static, so the instance returned by this call is not used.
-                    VoxServiceHolder.getInstance();
-                    VoxServiceHolder.setState(0);
-                } else {
-                    VoxServiceHolder.getInstance().stop();
-                }
-                return;
-            }
-            VoxServiceHolder.getInstance();
-            VoxServiceHolder.setState(1);
         }
     }
+
+    // A hold for the service's own session marks it held, or stops the service if it is not
+    // running. A hold for another session marks the service as not held.
+    private static void updateServiceForHold(CallParams callParams) {
+        if (!VoxServiceHolder.getInstance().isSameCall(callParams.getSessionId())) {
+            setServiceState(STATE_NOT_HELD);
+        } else if (VoxServiceHolder.getInstance().isRunning()) {
+            setServiceState(STATE_HELD);
+        } else {
+            VoxServiceHolder.getInstance().stop();
+        }
+    }
+
+    private static void setServiceState(int state) {
+        // setState is static, so the instance returned by this call is not used.
+        VoxServiceHolder.getInstance();
+        VoxServiceHolder.setState(state);
+    }
 }
